The message screen tests can hide a click that goes wrong. When a notice or a file is clicked, or the Home tab's message entry, the test builds the screen it expects without checking that the click opened that screen. A click that opens the wrong screen can pass, and one that opens nothing only shows up later as an unexplained failure. We want these tests to fail right at the click, saying what went wrong, when it opens nothing, a different screen or more than one. Starts left over from an earlier step must not count either, including before the attachment download.

The tests move from one screen to the next in the same way each time. They perform a click, read `shadowOf(app).nextStartedActivity`, and hand the result to `Robolectric.buildActivity` together with an activity class written in the test. The class comes from the test and not from the intent, so the built activity is always the one the test hopes for, whatever the click really did.

The audit record is the one case that is guarded today. There the test compares `apply.component?.className` with the name of `ExceptionApplyDetailActivity` before it builds anything. The notice and file steps have no such comparison, and neither does `messages`, which builds `MessageActivity` straight after clicking the parent of `marquee_textView`. So the tests claim that a click leads to a screen, but for three of the four clicks that claim is never checked.

The first bad case is a click that starts nothing. `nextStartedActivity` is then null, and `buildActivity` accepts a null intent and sets the activity up with a default one. For the notice, a `MessageDetaileActivity` comes up without the notice's extras, and the test then waits for `notice_content` to show the expected text. That text probably never arrives, so the failure surfaces at the wait and suggests a loading problem, although the click itself is what broke.

The second bad case is worse because it can pass. Suppose the click on the first file row starts `ExceptionApplyDetailActivity` but still carries the extras that the detail screen reads. The present code gives that intent to `buildActivity` with `MessageDetaileActivity::class.java`, the detail screen loads, `notice_content` becomes "板车司机必读", and the test succeeds. A user tapping the same row would land on the wrong screen.

With the check in place, the same two inputs give clear results. The notice click that starts nothing throws an `AssertionError` reading "The click opened no screen, expected MessageDetaileActivity", before any activity is built. The misdirected file click fails in an `assertEquals` whose message is "The click opened another screen", with the two fully qualified class names as expected and actual values. When the click works, the same intent reaches `buildActivity` as now.

I could copy the audit record's class comparison into the other steps. That would catch the wrong screen, but a missing intent needs its own message, and each copy would have to repeat both checks. One helper, `intentFromClick`, performs the click and vets the intent, and `openFromClick` sits on top of it for the callers that only want the finished activity. The audit step calls `intentFromClick` directly, because it still has to assert the `applyId` and `applyForType` extras before it builds the detail.

The helper has to own the click, not just the reading of the intent, because the started intents form a queue. `nextStartedActivity` takes the oldest entry, so an intent left over from an earlier step would pass for the result of the current click. Asserting that `peekNextStartedActivity()` is null immediately before `performClick()` rules that out, and it only works if both happen in the same place. Peeking leaves the queue as it is.

The same peek is useful after the intent has been taken. If one click starts its screen twice, the second intent stays queued and confuses whichever step reads next, or nobody notices it when the click is the last one in the test. The file click is exactly such a last click. An `assertNull` after the class comparison turns a double start into a failure at the click that caused it.

The row lookup can also come back empty. `getViewByPosition` returns a nullable view, and the present `!!` turns a missing row into a bare `NullPointerException`. Since `intentFromClick` takes a `View?`, it can report "No view to click for MessageDetaileActivity" instead. The marquee's parent is cast to a non-null `View` at its call site, so that branch does not matter there.

The attachment test needs different treatment, because its viewer intent is not addressed to a screen of this app. The test expects `Intent.ACTION_VIEW` and waits for the intent to appear, since the download has to finish first. `intentFromClick` reads the queue immediately and compares a component class, so it would be wrong for that click. What does carry over is the condition before the click: if a viewer had already started while the detail screen loaded, the wait would be satisfied without any download being requested. A single `assertNull` ahead of the download click covers that, and the click and the wait stay as they are.

I do not expect the stricter conditions to break the tests in the normal case. After `messages` returns, the audit step reads the next intent and already requires it to be the apply detail, so nothing extra can be queued behind the marquee click. The notice and file steps likewise depend on their own intent being the next one. The only assumption that the present tests do not already make is that the file click starts exactly one screen, which is probably so but should be confirmed by running the class.

No existing expectation is given up. The class comparison for the audit record moves into the helper with the same two values, the extras are still asserted, and the text waits for the notice and the file remain. I do not add a separate test for the helper, because the existing tests exercise its successful path four different ways. To see the failures, it is enough to pass a wrong class to `openFromClick` temporarily and read the message. The header comment should mention the rule, so that the next person who adds a click to these tests uses the helper.

@@ -5,10 +5,13 @@
  * reaches each list's adapter through the fragment tagged "f" plus the page index, the tag
  * ViewPager2's fragment adapter gives its pages. Tab 0 holds audit records, tab 1 notices and tab
  * 2 files. The tests check the items and paging, that each kind opens its own screen and shows as
- * read, and that an attachment is saved and handed to a viewer.
+ * read, and that an attachment is saved and handed to a viewer. A click that opens one of the app's
+ * own screens goes through intentFromClick, which fails at once when the click opens nothing, some
+ * other screen or more than one screen.
  */
 package com.solmeza.transportation.message
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -25,6 +28,7 @@
 import com.solmeza.transportation.message.ui.SysMessageFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,8 +63,8 @@
     private fun messages(user: String, password: String): MessageActivity {
         TestSession.signIn(user, password)
         main = TestSession.mainScreen()
-        (main!!.get().findViewById<View>(R.id.marquee_textView).parent as View).performClick()
-        val messages = Robolectric.buildActivity(MessageActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val entry = main!!.get().findViewById<View>(R.id.marquee_textView).parent as View
+        val messages = openFromClick(entry, MessageActivity::class.java)
         // The check covers pages 0, 1 and 2, so a test can rely on every list having data.
         TestSession.waitUntil { (0..2).all { messages.list(it).data.isNotEmpty() } }
         return messages
@@ -68,6 +72,38 @@
 
     private fun MessageActivity.list(tab: Int): MessageListAdapter =
         (supportFragmentManager.findFragmentByTag("f$tab") as SysMessageFragment).mMessageListAdapter
+
+    /**
+     * Clicks view and returns the intent that opens screen. Robolectric's buildActivity builds the
+     * class it is handed, whatever intent comes with it and even when there is none. A click that
+     * opens nothing or the wrong screen therefore has to be caught here, before a screen is built.
+     */
+    private fun intentFromClick(view: View?, screen: Class<out Activity>): Intent {
+        val name = screen.simpleName
+        // getViewByPosition gives null when it finds no such row.
+        val target = view ?: throw AssertionError("No view to click for $name")
+        // An intent left over from an earlier step would pass for the result of this click.
+        assertNull(
+            "A screen was already started before the click for $name",
+            shadowOf(app).peekNextStartedActivity()
+        )
+
+        target.performClick()
+
+        val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("The click opened no screen, expected $name")
+        assertEquals("The click opened another screen", screen.name, intent.component?.className)
+        // One click opens one screen; a second intent would also confuse the next step.
+        assertNull(
+            "The click opened one more screen after $name",
+            shadowOf(app).peekNextStartedActivity()
+        )
+        return intent
+    }
+
+    /** Clicks view and sets up screen from the intent that the click started. */
+    private fun <T : Activity> openFromClick(view: View?, screen: Class<T>): T =
+        Robolectric.buildActivity(screen, intentFromClick(view, screen)).setup().get()
 
     @Test
     fun listsShowAuditRecordsNoticesAndFilesAndLoadTheNextPage() {
@@ -97,9 +133,10 @@
 
         // An audit record opens the anomaly apply detail, and the record's apply id and type
         // travel as extras.
-        messages.list(0).getViewByPosition(0, R.id.all_item)!!.performClick()
-        val apply = shadowOf(app).nextStartedActivity
-        assertEquals(ExceptionApplyDetailActivity::class.java.name, apply.component?.className)
+        val apply = intentFromClick(
+            messages.list(0).getViewByPosition(0, R.id.all_item),
+            ExceptionApplyDetailActivity::class.java
+        )
         assertEquals("AN2024050704", apply.getStringExtra("applyId"))
         assertEquals("ANOMALY_APPLY", apply.getStringExtra("applyForType"))
         val detail = Robolectric.buildActivity(ExceptionApplyDetailActivity::class.java, apply).setup().get()
@@ -109,14 +146,18 @@
         // The tip view being gone is what shows the opened record as read.
         assertEquals(View.GONE, messages.list(0).getViewByPosition(0, R.id.ll_tip)!!.visibility)
 
-        messages.list(1).getViewByPosition(0, R.id.all_item)!!.performClick()
         // A notice opens MessageDetaileActivity, and its content is the same text shown in the
         // list.
-        val notice = Robolectric.buildActivity(MessageDetaileActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val notice = openFromClick(
+            messages.list(1).getViewByPosition(0, R.id.all_item),
+            MessageDetaileActivity::class.java
+        )
         TestSession.waitUntil { notice.findViewById<TextView>(R.id.notice_content).text.toString() == "新版运输管理规定自2024年5月1日起执行，详见附件。" }
 
-        messages.list(2).getViewByPosition(0, R.id.all_item)!!.performClick()
-        val file = Robolectric.buildActivity(MessageDetaileActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val file = openFromClick(
+            messages.list(2).getViewByPosition(0, R.id.all_item),
+            MessageDetaileActivity::class.java
+        )
         // A file message opens the same detail screen, this time showing the file's title.
         TestSession.waitUntil { file.findViewById<TextView>(R.id.notice_content).text.toString() == "板车司机必读" }
     }
@@ -134,6 +175,11 @@
         // The attachment list fills after the detail screen has loaded.
         TestSession.waitUntil { attachments.data.isNotEmpty() }
 
+        // Nothing may have started while the detail loaded, so the viewer below is the click's own.
+        assertNull(
+            "A screen was already started before the download click",
+            shadowOf(app).peekNextStartedActivity()
+        )
         attachments.getViewByPosition(0, R.id.tv_download_attachment)!!.performClick()
 
         // peek leaves the viewer intent queued for the nextStartedActivity call below.
